This response can only be filled from a JSON string through load. Apart from the deal list, nothing can be changed afterwards, so code that holds the response cannot build one in memory, adjust a counter, or re-encode an updated copy. The three event counters can only be reached through three separate getters, so code that works from an event number has to branch on it each time.

The response should be constructible and editable with all its values. Its event counters should be readable and writable by event number 1 to 3. A bad number should be rejected, not mapped to some counter.

Today the class has exactly two ways for values to get in. The no-argument constructor only passes the fixed message id and two zeros to the base class. After that, load parses a JSON string, decodes the deal list through MessageListCodec and reads the six scalars. The only mutator is setEventProcessingDeals. The header comment and the toJson comment both say it exists so a caller can swap the list before encoding again. Everything else is read-only once load has run.

That is an awkward gap for a message whose toJson is written to re-encode whatever the object holds. The comment in toJson explicitly supports a list swapped in after load. Nothing comparable exists for the counters, the image string or the event type. A caller that wants a response with, say, event2Count raised by one has to rebuild a whole JSON string by hand and feed it back through load. The same applies to a test or fixture that just wants a populated instance. Both are clumsy and tie the caller to the key names. The program already keeps one of these responses around as a field in its global data, so holding and updating an instance is a real use, not a hypothetical one.

The second weakness is the counters themselves. They are three fields with numbered names, event1Count, event2Count and event3Count, and three getters. Any code that knows an event number has to write its own if-chain to pick the getter, and would need the same chain again for setting. I want one place that maps the number to the field, so the mapping cannot drift between callers.

I am adding a full-value constructor taking the list, showSecondDealCount, the three counters, storeOfferImage and eventType, in the same order the fields are declared and encoded. It chains to this() first, so the base class still receives 2097349, 0, 0 exactly as the no-argument constructor passes it. The no-argument constructor stays as it is, because the object factory creates the instance that way before calling load. The new constructor stores the list reference as given, the same way setEventProcessingDeals does, so the two paths behave alike.

Next come plain setters for showSecondDealCount, each counter, storeOfferImage and eventType, next to the existing list setter. I considered making the class immutable and offering a builder instead. That would break with the existing setter and with how load assigns fields in place, and it buys nothing here. The mutable style matches what the file already does.

For the counters I add getEventCount(int eventNumber) and setEventCount(int eventNumber, int count). Each uses a switch over 1, 2 and 3. Any other number throws IllegalArgumentException with the number in the message. The setter leaves all fields untouched in that case. I prefer throwing to returning 0, because a silent 0 for event number 4 looks like a real count, and a silent no-op in the setter would hide a bug. The existing per-field getters stay, since the login flow and other code probably read them by name. The indexed methods only add a second route to the same three fields.

I deliberately do not tie eventType to the counters. Nothing in this file says what eventType values mean or whether they correspond to the numbers 1 to 3. A "current event count" helper built on that would be a guess about protocol meaning, so I leave it out.

Nothing in load or in the encoded shape changes. The keys, the order of puts in toJson, the codec use and toString all stay as they are. A server reading this message sees no difference. The message only becomes easier to produce and modify.

Here is an example. Take a response loaded from JSON where event1Count is 2, event2Count is 4 and event3Count is 0. Today getEvent2Count() gives 4, and there is no way to make it 5 except re-parsing. With the change, getEventCount(2) gives 4, setEventCount(2, 5) makes getEvent2Count() give 5, and toJson then puts "event2Count" as 5. getEventCount(0) and setEventCount(4, 1) both throw IllegalArgumentException naming the bad number, and the counters stay 2, 4 and 0.

A second example is building from scratch. The full constructor called with an empty list, 1, 3, 0, 0, an image string and eventType 2 yields an object whose toJson carries those values under the usual keys. The base part is the same as a freshly constructed no-argument instance, because the constructor goes through this().

The comments need adjusting. The header still says only the list can be replaced before encoding, and the toJson comment mentions only a list swapped in through setEventProcessingDeals. Both become incomplete, so I reword them to say any value set through the constructor or setters is what gets encoded. I also note on the counter fields that event numbers 1 to 3 map to them, so the switch and the fields read together.

A test should check several things. First, the full constructor followed by toJson gives the same values as load on an equivalent string. Second, getEventCount and setEventCount agree with the per-field getters for 1, 2 and 3. Third, 0, 4 and a negative number throw from both methods and leave all three counters unchanged. Finally, the no-argument constructor plus load behaves exactly as before.

@@ -3,7 +3,8 @@
  * event type. load decodes the list from the nested object through MessageListCodec and then reads
  * the scalars. toJson encodes the list back under the same key, so the codec alone decides the
  * list's JSON shape. The raw List leaves the element types to whatever the codec produces. A
- * setter lets a caller replace the list before encoding again.
+ * full-value constructor and setters let a caller build the response in memory or change any
+ * value before encoding again, and the event counters can also be addressed by event number.
  */
 package app.message;
 
@@ -20,6 +21,10 @@
      */
     private List eventProcessingDeals;
     private int showSecondDealCount;
+    /**
+     * Event numbers 1, 2 and 3 map to event1Count, event2Count and event3Count; getEventCount
+     * and setEventCount use that mapping and reject any other number.
+     */
     private int event1Count;
     private int event2Count;
     private int event3Count;
@@ -30,6 +35,22 @@
   {
 	   super(2097349,0,0);
   }                  
+    /**
+     * Builds a response with every value set, so it can be encoded through toJson without first
+     * being loaded from a JSON string. The list reference is stored as is, like the setter does.
+     */
+    public EventProcessingMessageResponse(List eventProcessingDeals, int showSecondDealCount,
+            int event1Count, int event2Count, int event3Count, String storeOfferImage, int eventType)
+  {
+	   this();
+	   this.eventProcessingDeals = eventProcessingDeals;
+	   this.showSecondDealCount = showSecondDealCount;
+	   this.event1Count = event1Count;
+	   this.event2Count = event2Count;
+	   this.event3Count = event3Count;
+	   this.storeOfferImage = storeOfferImage;
+	   this.eventType = eventType;
+  }
     @Override
   public void load(String jsonString)
   {
@@ -50,8 +71,8 @@
   	public JsonObject toJson()
   	{
 		JsonObject obj = super.toJson();
-		// Encodes whatever list is held at call time, including one swapped in through
-		// setEventProcessingDeals after load.
+		// Encodes whatever values are held at call time, including any set through the
+		// constructor or the setters after load.
 		obj.put("EventProcessingDeal",new MessageListCodec().encode(eventProcessingDeals));
 		obj.putInt("showSecondDealCount",showSecondDealCount);
 		obj.putInt("event1Count",event1Count);
@@ -69,6 +90,21 @@
 	}
 	public int getEvent3Count() {
 		return event3Count;
+	}
+	/**
+	 * Returns the counter for event number 1, 2 or 3; any other number is rejected.
+	 */
+	public int getEventCount(int eventNumber) {
+		switch (eventNumber) {
+		case 1:
+			return event1Count;
+		case 2:
+			return event2Count;
+		case 3:
+			return event3Count;
+		default:
+			throw new IllegalArgumentException("eventNumber must be 1, 2 or 3: " + eventNumber);
+		}
 	}
 	public List getEventProcessingDeals() {
 		return eventProcessingDeals;
@@ -89,6 +125,43 @@
     public void setEventProcessingDeals(List eventProcessingDeals) {
         this.eventProcessingDeals = eventProcessingDeals;
     }
+    public void setShowSecondDealCount(int showSecondDealCount) {
+        this.showSecondDealCount = showSecondDealCount;
+    }
+    public void setEvent1Count(int event1Count) {
+        this.event1Count = event1Count;
+    }
+    public void setEvent2Count(int event2Count) {
+        this.event2Count = event2Count;
+    }
+    public void setEvent3Count(int event3Count) {
+        this.event3Count = event3Count;
+    }
+    /**
+     * Sets the counter for event number 1, 2 or 3; any other number is rejected and no counter
+     * changes.
+     */
+    public void setEventCount(int eventNumber, int count) {
+        switch (eventNumber) {
+        case 1:
+            event1Count = count;
+            break;
+        case 2:
+            event2Count = count;
+            break;
+        case 3:
+            event3Count = count;
+            break;
+        default:
+            throw new IllegalArgumentException("eventNumber must be 1, 2 or 3: " + eventNumber);
+        }
+    }
+    public void setStoreOfferImage(String storeOfferImage) {
+        this.storeOfferImage = storeOfferImage;
+    }
+    public void setEventType(int eventType) {
+        this.eventType = eventType;
+    }
 	@Override
 	public String toString()
 	{
